When the login page is submitted with the user name or the password missing, nothing happens. No message appears, the focus stays where it was, and the user cannot tell why the tick button or Enter did nothing. The page should say which field is missing and move the cursor to that field, so the user can fill it in and try again.

Today `login()` trims the user name, reads the password, and checks both in one condition with `StringUtils.noValue`. If either is rejected, the method just returns. Nothing is saved and nothing is started, which is correct. But the comment above the check admits there is no message. Enter in the password field and the tick button both call `login()`, so from the user's side the button simply looks broken when a field is left empty. The cause is the bare `return`: the check shows no message before it returns, so nothing tells the user which field failed.

I want to split the check into two. The user name comes first, because it is the first field on the form. Each check shows a short warning naming the missing field, moves focus to that field with `requestFocusInWindow()`, and then returns as before. That is the same call `handle()` already uses to place the cursor. I use `JOptionPane.showMessageDialog` with `pnlContent` as the parent, which is probably a panel since the constructor adds components to it with grid-bag constraints. The title is "Account", the same title the page passes to its superclass. The texts get the `//$NON-NLS-n$` markers this file uses for every literal. I also considered adding a status label to the page. That would need a new field, a new grid row in the constructor, and clearing in `handle()`. It is spread over more of the file than this small feature justifies, and a modal dialog already fits a form that submits with one button.

Some edge cases. When both fields are empty, only the user-name message appears, and the password check is reached on the next attempt. When an existing account is shown, `handle()` makes `edtUser` read-only and fills it from the account, so the user-name warning should practically never fire in that state. The password warning is the one users of existing accounts will see, because `handle()` always clears the password. Nothing after the checks changes. Accounts are still added or updated, saved, and `startLogin` is called only when both fields pass. The comment that says the method returns without a message has to be rewritten to describe the new behaviour.

Two examples. With user "   " and password "secret", the trimmed user is "". That is probably rejected by `noValue`. Today the method returns silently. With the change, a warning "Please enter the user name." appears and focus goes to `edtUser`. With user "bob" and an empty password, today it is also a silent return. Afterwards the warning reads "Please enter the password." and focus moves to `edtPassword`, so typing the password and pressing Enter retries at once.

A test should cover both cases. For each one it should check that no account is added or saved and that `startLogin` is not called. It should also confirm that a fully filled form still goes straight through to the login without any dialog.

@@ -18,6 +18,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
@@ -94,10 +95,18 @@
 		// Only the user name is trimmed; the password is kept exactly as typed.
 		String user = edtUser.getText().trim();
 		String password = new String(edtPassword.getPassword());
-		// If StringUtils.noValue rejects either field, the method returns without a message and
-		// saves nothing.
-		if(StringUtils.noValue(user) || StringUtils.noValue(password))
+		// If StringUtils.noValue rejects a field, the user is told which one is missing, the
+		// focus moves to it and nothing is saved. The user name is checked first.
+		if(StringUtils.noValue(user))
 		{
+			JOptionPane.showMessageDialog(pnlContent, "Please enter the user name.", "Account", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			edtUser.requestFocusInWindow();
+			return;
+		}
+		if(StringUtils.noValue(password))
+		{
+			JOptionPane.showMessageDialog(pnlContent, "Please enter the password.", "Account", JOptionPane.WARNING_MESSAGE); //$NON-NLS-1$ //$NON-NLS-2$
+			edtPassword.requestFocusInWindow();
 			return;
 		}
 		MPDApplication app = MPDApplication.getApp();
